Room push codes are plain ints, and several of them repeat: 4, 7 and 44 each carry two meanings. Anything that receives one of these codes and wants to log or debug it has no way to turn the number back into a name. It also cannot tell whether the number is one of the ambiguous ones, or whether it is known at all. Handlers for the player start and deplane pairs hard-code which deplane code belongs to which start code. This class should answer those questions itself, so that code reading pushes stops keeping its own copies of these tables.

Today the class is only a bag of public static final int fields. Each field is a compile-time constant, so callers inline the numbers. At run time nothing is left that links a value like 44 back to the words NOTIFY_DEVIL_PLAYER_GAME_OVER or SYSTEM_NOTIFY_KICK_OUT. The comments already admit the awkward parts. Value 7 is both RUN_MEETING_ROOM_NOTIFY_SETTLEMENT and NOTIFY_MAGIC_BALL_SCORE. Value 4 is both CATCH_SUCCESS_BARRAGE and OPERATE_EGG_MACHINE_CONTINUE. Value 44 is both the devil game-over and the kick-out notice. A handler that gets 44 "has to pick one meaning", and so far only a human reading the source can see that the choice exists.

The wanted outcome is a small lookup layer inside this same class. Given a code, it should list every constant name with that value, say whether the code is registered at all, say whether it is ambiguous, and produce a readable label for logs. A second need sits in the same file. The player start and deplane signals come in pairs: magic ball 50/51, gem 53/54, coin pusher 55/56, and devil 42/43. The pairing exists only as a comment, so every consumer that wants to wait for the matching deplane has to rebuild it.

One obvious way to get names back is reflection: walk getDeclaredFields, keep the static final int ones, and group them by value. I am not taking that route. The order in which getDeclaredFields returns fields is not specified. For the three duplicated values, the order of names in the result is exactly the information a caller cares about, and I want it to follow declaration order reliably. Reflection would also quietly register any future int field that is not a push code. An explicit registration table, filled in one static block in the same order as the declarations, is more typing but fully predictable. It also reads like the rest of the file.

Another option the file suggests is to convert it into a real Java enum, as the name RoomNotifyResultEnum already hints. That would break every caller that uses these fields as int constants, including in switch statements. Enums also cannot hold two constants with the same value and still stay interchangeable with the old ints. So the fields stay exactly as they are, with the same names, values and modifiers. The new behaviour is added beside them.

The storage is a private static final Map from Integer to List of String, declared at the top of the class body right after the opening brace. It needs imports for ArrayList, Collections, HashMap, List and Map. The map is declared before the static block that fills it, so the block can refer to it by simple name. The constants are compile-time constants, so their own initialisation order does not matter. A private register helper appends a name to the list for its code and creates the list on first use. Because the block registers the names in the file's declaration order, namesOf(7) gives RUN_MEETING_ROOM_NOTIFY_SETTLEMENT before NOTIFY_MAGIC_BALL_SCORE, and namesOf(44) gives NOTIFY_DEVIL_PLAYER_GAME_OVER before SYSTEM_NOTIFY_KICK_OUT.

The public surface is small. namesOf returns an unmodifiable view of the list, or an empty list for an unregistered code, so callers never get null and cannot corrupt the table. isKnown is true when the code has at least one name. isAmbiguous is true when it has more than one. describe joins the names with a vertical bar and appends the number in parentheses. An unregistered value becomes UNKNOWN followed by the number in parentheses, which keeps log lines useful even for codes nobody has named yet.

Two examples. Today a log line for an incoming 44 can only print 44, and the reader has to open the source to learn that it means either a devil game-over or a kick-out. With the new lines, describe(44) yields "NOTIFY_DEVIL_PLAYER_GAME_OVER|SYSTEM_NOTIFY_KICK_OUT(44)" and isAmbiguous(44) is true. For 9, which no constant uses, describe(9) yields "UNKNOWN(9)", isKnown(9) is false and namesOf(9) is an empty list. For 17, describe gives "OPERATE_MACHINE(17)" and isAmbiguous(17) is false.

For the start/deplane pairs I add deplaneOf(int), a switch over the four start constants that returns the matching deplane constant. A switch over these fields is legal because they are compile-time constants, and none of the four start values repeats, so each case label is distinct. For any other input the method returns -1, a value no constant uses. isPlayerStart simply checks for that. So deplaneOf(55) is 56, deplaneOf(42) is 43 and deplaneOf(52) is -1. That last one is DATE_NEXT_DAY, which sits between the magic ball and gem pairs in the numbering and must not be mistaken for part of a pair. I am not adding the reverse mapping. Nothing in the file suggests a need to go from deplane to start, and adding it would only pad the class.

Comments have to stay truthful. The header comment says a switch can hold only one constant per value. That is still true, but now it should also point readers to namesOf, describe and deplaneOf. The note on value 7 stays accurate: the two names still cannot be told apart by value. I extend it to say that namesOf(7) returns both, settlement first. The note on 4 gets a mention that isAmbiguous(4) is true. The paragraph on the consecutive start/deplane pairs gains a line that deplaneOf encodes them. The devil pair at 42/43 gets a short comment of its own, since it lives far from the others and the old pair comment does not mention it. The note on 44 stays and gains the order in which namesOf lists the two meanings.

The main risk of an explicit table is drift. Someone adds a constant and forgets to register it. describe then falls back to UNKNOWN for that value rather than failing, which is harmless but wrong. I will put a comment on the map to say that new constants belong in the static block too. A test can guard the table by reflection over the class's public static final int fields, checking that each one appears in namesOf of its own value. The runtime code avoids reflection for ordering reasons, but a test can use it as a completeness check without caring about order.

Other things a test should pin down: namesOf(4), namesOf(7) and namesOf(44) each have exactly two entries, in declaration order. Every other registered value has exactly one name. isAmbiguous is true only for 4, 7 and 44. namesOf returns an unmodifiable list, so add throws UnsupportedOperationException. For an unknown value, namesOf returns an empty list rather than null. describe formats both the known and the unknown case as shown above. deplaneOf maps 50, 53, 55 and 42 to 51, 54, 56 and 43, and returns -1 for 51, 52 and 0.

Thread safety is easy here. The map is filled once during class initialisation, in a static block that the JVM runs before any static method can be called from outside. After that nothing writes to it, and callers only ever see unmodifiable views. So plain HashMap and ArrayList are enough, and no synchronisation is needed.

Nothing that callers rely on changes. Every existing field keeps its name, type, value and the fact that it is a compile-time constant. Code that switches on them or compares against them compiles and behaves exactly as before. The additions are new static methods, a private map and a private helper, none of which clash with an existing name. No protocol values move, so clients and servers that exchange these numbers are unaffected.

The one deliberate non-goal is resolving the ambiguity itself. Renumbering 4, 7 or 44 would change what is sent over the wire and break whatever already decodes those values. So the class now reports the ambiguity plainly and leaves each handler to decide, with the right context, which meaning applies.

@@ -2,14 +2,27 @@
  * Integer notification types for room pushes, covering game start and end, barrage, login and
  * logout, machine operation, egg and run-meeting events, coin-pusher repair and reward events, and
  * per-game player start and deplane signals. Several values repeat, so a switch over them can hold
- * only one constant per value.
+ * only one constant per value; namesOf and describe list every constant that shares a value, and
+ * deplaneOf pairs each player start signal with its deplane signal.
  */
 package caltetra.com.coinparty.modular.mpush.coreoption;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 房间通知结果 Enum
  */
 public class RoomNotifyResultEnum {
+
+    /**
+     * 通知值到常量名的登记表，同值常量按声明顺序排列。
+     * New constants must also be registered in the static block at the end of this class.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = new HashMap<Integer, List<String>>();
 
 
     public static final int  GAME_OVER = 1; // 结束
@@ -21,6 +34,7 @@
 
     /**
      * 7 is also NOTIFY_MAGIC_BALL_SCORE below, so these two cannot be told apart by value alone.
+     * namesOf(7) returns both names, this one first.
      */
     public static final int  RUN_MEETING_ROOM_NOTIFY_SETTLEMENT = 7; // 扭蛋机结算
 
@@ -32,13 +46,14 @@
     public static final int  NOTIFY_MAGIC_BALL_SCORE = 7; // 魔法球
 
     /**
-     * 4 is shared with OPERATE_EGG_MACHINE_CONTINUE.
+     * 4 is shared with OPERATE_EGG_MACHINE_CONTINUE, so isAmbiguous(4) is true.
      */
     public static final int  CATCH_SUCCESS_BARRAGE = 4; // 推送
 
     /**
      * Player start and deplane pairs sit on consecutive values: magic ball uses 50 and 51, gem
      * uses 53 and 54, and coin pusher uses 55 and 56, with DATE_NEXT_DAY taking 52 between them.
+     * deplaneOf maps each start value to its deplane value.
      */
     public static final int  NOTIFY_MAGIC_BALL_PLAYER_START = 50; // 魔法球游戏开始，推送另外一个手机
 
@@ -167,10 +182,14 @@
 
 
     public static final int  MSG_ROOM_COMMENT_SWITCH = 36;
+    /**
+     * Devil player start and deplane use 42 and 43, also paired by deplaneOf.
+     */
     public static final int  NOTIFY_DEVIL_PLAYER_START = 42;
     public static final int  NOTIFY_DEVIL_PLAYER_DEPLANE = 43;
     /**
      * 44 is also SYSTEM_NOTIFY_KICK_OUT, so a handler that receives 44 has to pick one meaning.
+     * namesOf(44) returns both names, this one first.
      */
     public static final int  NOTIFY_DEVIL_PLAYER_GAME_OVER = 44;
     /**
@@ -185,4 +204,145 @@
      * 奖励结束
      */
     public static final int  PUSH_COIN_REWARD_END = 40;
+
+    static {
+        register("GAME_OVER", GAME_OVER);
+        register("GAME_START", GAME_START);
+        register("BARRAGE", BARRAGE);
+        register("ROOM_LOGIN", ROOM_LOGIN);
+        register("ROOM_LOGOUT", ROOM_LOGOUT);
+        register("ROOM_CATCHED", ROOM_CATCHED);
+        register("RUN_MEETING_ROOM_NOTIFY_SETTLEMENT", RUN_MEETING_ROOM_NOTIFY_SETTLEMENT);
+        register("SHOW_UPDATE_DIALOG", SHOW_UPDATE_DIALOG);
+        register("NOTIFY_MAGIC_BALL_SCORE", NOTIFY_MAGIC_BALL_SCORE);
+        register("CATCH_SUCCESS_BARRAGE", CATCH_SUCCESS_BARRAGE);
+        register("NOTIFY_MAGIC_BALL_PLAYER_START", NOTIFY_MAGIC_BALL_PLAYER_START);
+        register("NOTIFY_MAGIC_BALL_PLAYER_DEPLANE", NOTIFY_MAGIC_BALL_PLAYER_DEPLANE);
+        register("NOTIFY_GEM_PLAYER_START", NOTIFY_GEM_PLAYER_START);
+        register("NOTIFY_GEM_PLAYER_DEPLANE", NOTIFY_GEM_PLAYER_DEPLANE);
+        register("NOTIFY_COIN_COW_PLAYER_START", NOTIFY_COIN_COW_PLAYER_START);
+        register("NOTIFY_COIN_COW_PLAYER_DEPLANE", NOTIFY_COIN_COW_PLAYER_DEPLANE);
+        register("SYSTEM_NOTIFY", SYSTEM_NOTIFY);
+        register("OPERATE_MACHINE", OPERATE_MACHINE);
+        register("OPERATE_MACHINE_US", OPERATE_MACHINE_US);
+        register("CATCH_FAILED_BARRAGE", CATCH_FAILED_BARRAGE);
+        register("CATCH_FAILED_BARRAGE_US", CATCH_FAILED_BARRAGE_US);
+        register("CALL_BARRAGE", CALL_BARRAGE);
+        register("ROOM_CALL_FAILED", ROOM_CALL_FAILED);
+        register("ROOM_CALL_SUCCESS", ROOM_CALL_SUCCESS);
+        register("REFRESH_ROOM_LIST", REFRESH_ROOM_LIST);
+        register("ONLINE_LEVEL", ONLINE_LEVEL);
+        register("BARRAGE_LEVEL", BARRAGE_LEVEL);
+        register("DATE_NEXT_DAY", DATE_NEXT_DAY);
+        register("ROOM_LOGIN_LEVEL", ROOM_LOGIN_LEVEL);
+        register("HOLD_BEGIN", HOLD_BEGIN);
+        register("CATCHED_DOLL_BARRAGE", CATCHED_DOLL_BARRAGE);
+        register("YIYUAN_LOTTERY_MSG", YIYUAN_LOTTERY_MSG);
+        register("SEND_DOLL_MSG", SEND_DOLL_MSG);
+        register("BECOME_HELP_FANS", BECOME_HELP_FANS);
+        register("ONRECIVE_NEW_ROOMID", ONRECIVE_NEW_ROOMID);
+        register("EXCHANGE_DOLL_MSG", EXCHANGE_DOLL_MSG);
+        register("OPERATE_EGG_MACHINE_CONTINUE", OPERATE_EGG_MACHINE_CONTINUE);
+        register("OPERATE_EGG_MACHINE_NOMORE", OPERATE_EGG_MACHINE_NOMORE);
+        register("OPERATE_EGG_MACHINE_PLAYING", OPERATE_EGG_MACHINE_PLAYING);
+        register("OPERATE_EGG_MACHINE_DEPLAN", OPERATE_EGG_MACHINE_DEPLAN);
+        register("OPERATE_EGG_MACHINE_SHAKE_BLACK", OPERATE_EGG_MACHINE_SHAKE_BLACK);
+        register("PUSH_COIN_SUCCESS", PUSH_COIN_SUCCESS);
+        register("REFRESH_ROOM_BOSS_LIST", REFRESH_ROOM_BOSS_LIST);
+        register("PUSH_COIN_FIX_COMPLETE", PUSH_COIN_FIX_COMPLETE);
+        register("PUSH_COIN_FIXER_COMING", PUSH_COIN_FIXER_COMING);
+        register("PUSH_COIN_MACHINE_AUTO_IN_FIX", PUSH_COIN_MACHINE_AUTO_IN_FIX);
+        register("PUSH_COIN_POOL_REWARD_END", PUSH_COIN_POOL_REWARD_END);
+        register("PUSH_COIN_LINK_REWARD_END", PUSH_COIN_LINK_REWARD_END);
+        register("RUN_MEETING_ROOM_NOTIFY_BETS_START", RUN_MEETING_ROOM_NOTIFY_BETS_START);
+        register("RUN_MEETING_ROOM_NOTIFY_BETS_END", RUN_MEETING_ROOM_NOTIFY_BETS_END);
+        register("RUN_MEETING_ROOM_NOTIFY_BETS", RUN_MEETING_ROOM_NOTIFY_BETS);
+        register("MSG_CLEAR_ROOM_COMMENT", MSG_CLEAR_ROOM_COMMENT);
+        register("MSG_ROOM_COMMENT_SWITCH", MSG_ROOM_COMMENT_SWITCH);
+        register("NOTIFY_DEVIL_PLAYER_START", NOTIFY_DEVIL_PLAYER_START);
+        register("NOTIFY_DEVIL_PLAYER_DEPLANE", NOTIFY_DEVIL_PLAYER_DEPLANE);
+        register("NOTIFY_DEVIL_PLAYER_GAME_OVER", NOTIFY_DEVIL_PLAYER_GAME_OVER);
+        register("SYSTEM_NOTIFY_KICK_OUT", SYSTEM_NOTIFY_KICK_OUT);
+        register("PUSH_COIN_REWARD_START", PUSH_COIN_REWARD_START);
+        register("PUSH_COIN_REWARD_END", PUSH_COIN_REWARD_END);
+    }
+
+    private static void register(String name, int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            names = new ArrayList<String>();
+            NAMES_BY_CODE.put(code, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * 返回与该值相同的全部常量名（按声明顺序），未登记的值返回空列表
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 该值是否为已登记的通知类型
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * 该值是否被多个常量共用
+     */
+    public static boolean isAmbiguous(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names != null && names.size() > 1;
+    }
+
+    /**
+     * 日志用描述，例如 OPERATE_MACHINE(17)，未登记的值为 UNKNOWN(9)
+     */
+    public static String describe(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        if (names == null) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+        sb.append('(').append(code).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * 返回玩家开始通知对应的释放通知，不是开始通知时返回 -1
+     */
+    public static int deplaneOf(int startCode) {
+        switch (startCode) {
+            case NOTIFY_MAGIC_BALL_PLAYER_START:
+                return NOTIFY_MAGIC_BALL_PLAYER_DEPLANE;
+            case NOTIFY_GEM_PLAYER_START:
+                return NOTIFY_GEM_PLAYER_DEPLANE;
+            case NOTIFY_COIN_COW_PLAYER_START:
+                return NOTIFY_COIN_COW_PLAYER_DEPLANE;
+            case NOTIFY_DEVIL_PLAYER_START:
+                return NOTIFY_DEVIL_PLAYER_DEPLANE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 该值是否为玩家开始通知
+     */
+    public static boolean isPlayerStart(int code) {
+        return deplaneOf(code) != -1;
+    }
 }
